Once an archer's shield has been struck with a just hit, the archer keeps its shield-shaped hit box and keeps reporting lane 3 long after the shield is lowered. The flag behind this is only cleared by a later just hit that lands damage. Ordinary hits, the shield timing out, and the archer dying all leave it set. The archer therefore walks, staggers and fades out with the wrong hit box and the wrong active lane. The shield shape should apply only while the shield is actually up, and the archer should return to its normal hit box as soon as the shield drops for any reason.

The archer has a shield state, state 4. Each tick in that state, update increments shieldTicks, and when shieldTicks passes 30 it sets state back to 0 so the archer walks again. Separately, takeHit sets the private flag shielded to true when a just hit lands while state is 4. It also points activeLane at 0 and starts the weapons[0] animation. The hit box getters getCenterX and getWidth, and getActiveLane, all check shielded first. While it is set they return the shield shape, and getActiveLane returns 3.

The problem is that shielded is cleared in exactly one place: the damage branch of takeHit, inside the just check. The comment above the shield branch even says so, stating that the flag stays set until a later just hit lands damage. The shield timing out does not touch the flag. A non-just hit that lands damage does not touch it. startDeath does not touch it either. Each of these leaves the archer out of state 4 while the getters still describe a raised shield.

Here is a concrete case, with a length of 80 as the isOnScreen comment assumes. The archer raises its shield and a just hit lands on it, so shielded becomes true. Thirty-one ticks later shieldTicks is 31, which is greater than 30, so state becomes 0 and the archer walks on. Today getActiveLane still returns 3, getWidth returns length/2, which is 40, and getCenterX returns posX minus 8. If the next hit is not just, health drops and state becomes 3, but the shield box stays. If that hit kills the archer, startDeath runs and the archer fades out behind a shield it no longer holds. With the fix, the moment state leaves 4 shielded is false. getActiveLane then returns activeLane, which is still 0 from the shield reaction. getWidth falls through to length/3.6, about 22.2, and getCenterX to posX minus length/7.5, about 10.67. This is the same box a just hit with lane 0 already produces today.

I want one rule: shielded can only be true while the shield is up. The most direct way to get there is to clear the flag at every point where the archer leaves the shield. I am adding a small private method, lowerShield, that clears the flag. It is called at three points: where update times the shield out, in the damage branch of takeHit, and in startDeath. A named method keeps the three exits consistent and gives one place to extend if lowering the shield ever needs to do more.

The code suggests another approach. I could leave the flag alone and have each getter test shielded together with state == 4. That spreads the condition across three getters, and it leaves a field whose value means nothing outside state 4. I prefer keeping the field truthful, so that anything reading it later sees the right thing.

Within takeHit, the damage branch only runs when state is not 4. Once the timeout and startDeath clear the flag, it should already be false there. I still move the clearing out of the just check and make it unconditional through lowerShield. This makes an ordinary damaging hit agree with a just one, and it costs nothing if the flag is already clear. The just branch keeps setting activeLane to the hit lane and restarting the weapon animation exactly as before.

I deliberately leave shieldTicks alone when the shield drops. It is a public field and may be read elsewhere, and the raise path in takeHit already resets it to 0 whenever a new shield goes up. activeLane is also untouched. After a shield reaction it stays 0, which is the lane the shield hit chose, and the next just damaging hit still moves it as it does now.

A second shield raise, which is possible because shieldsRaised allows two, starts with shielded false and only turns it on when a just hit lands on the new shield. That matches how the first raise behaves. startDeath already guards on dying, so clearing the flag there runs once. It also keeps the hit box normal during the fade, whether death came from checkDeath or from some other caller.

Two comments need to change. The one above the shield timeout in update now says that lowering the shield restores the normal hit box. The one in the shield branch of takeHit no longer claims the flag waits for a later damaging hit, and instead says it lasts while the shield is up.

A test should pin down the timeout case. Put the archer in state 4, land a just hit, then run update until shieldTicks passes 30. getActiveLane must then stop returning 3, and getWidth must no longer equal length/2. A second case should land a just hit on the shield and then call startDeath directly, and check that getActiveLane is not 3. A third should check that a just hit on a raised shield still reports lane 3 and the shield width while state is 4, so the intended behaviour is unchanged.

@@ -58,11 +58,14 @@
 		if(retreating) {
 			tickDeath();
 		} else {
-			// The shield lasts until shieldTicks passes 30, and the archer then walks again within
-			// this same tick.
+			// The shield lasts until shieldTicks passes 30; lowering it restores the normal hit box,
+			// and the archer then walks again within this same tick.
 			if ((state==4)){
 				shieldTicks++;
-				if (shieldTicks>30) state = 0;
+				if (shieldTicks>30) {
+					lowerShield();
+					state = 0;
+				}
 			}
 			
 			if(state == 2) {
@@ -117,8 +120,8 @@
 		if (state!=2) {
 			if (state ==4){ // shield up
 				if(just) {
-					// shielded stays set until a later just hit lands damage, and it switches the
-					// hit box to its shield shape.
+					// shielded stays set only while the shield is up, and it switches the hit box
+					// to its shield shape; it is cleared whenever the shield is lowered.
 					shielded = true;
 					activeLane = 0;
 					weapons[activeLane].reset();
@@ -135,8 +138,8 @@
 					shieldsRaised++;
 				} else {
 					health-=dmg;
+					lowerShield();
 					if(just) {
-						shielded = false;
 						activeLane = lane;
 						weapons[activeLane].reset();
 					    attacking  = true;
@@ -151,6 +154,12 @@
 		return result;
 	}
 	
+	// Drops the shield shape from the hit box, so the getters below describe the archer as
+	// unshielded from now on.
+	private void lowerShield() {
+		shielded = false;
+	}
+	
 	@Override
 	public int getFrame() {
 
@@ -211,6 +220,7 @@
 			healthPool= length/2;
 			decayRate= healthPool * 0.01f;
 			
+			lowerShield();
 			state = 3;
 		}
 	}
